The search and profile tests can only put goods on sale from one shop: every product our helper adds belongs to the same seller and has a full price exactly 100 above its selling price. A test therefore cannot cover results that mix shops, or a product that is not marked down. Let a test open further shops and add products to any of them at a full price it chooses. Reusing an account that already exists for a new shop, or giving a full price below the selling price, should fail the test clearly. Existing tests must keep the same data.

The setup makes exactly two accounts, SELLER and BUYER, by posting a profile for each, then signs the buyer in. Products come from addProduct, which posts to "products" with SELLER written into the call. The request body carries no owner, so the shop is probably decided by whoever makes the call. Whatever a test passes to addProduct, the product ends up with the one seller.

The price is fixed in the same way. addProduct takes one price, sends it as applicablePrice and sends price + 100 as price. So every product looks marked down by 100, and no argument turns that off. For search and profile screens this leaves two ordinary situations out of reach: a list holding products of different shops, and a product sold at its full price.

A test could work around this with the static call method, writing both request bodies by hand. That would copy the category and image fields into each test, and the copies would drift from the helper. This class already owns the seller, the buyer and the product body, so the missing choice belongs here.

I add openShop, which takes an id, a shop name and a username and posts the profile under that id. The setup uses it for SELLER too, so the first shop and later ones are made by the same code. The body it builds has the name and then the username, which for the seller is the same text the setup posts now. The buyer's call stays as it is, because the buyer has no username and is not a shop. The order also holds: seller, buyer, sign-in.

For products I add addProductTo, which takes the shop's id and the full price besides what addProduct takes. addProduct keeps its signature and passes SELLER and price + USUAL_MARKDOWN. I considered adding a ready-made second shop to the setup instead, but a third account in every test could alter what existing tests find when they look for people, and the fixed price gap would remain. Opening shops on request leaves other tests alone.

Take addProduct("Blue cotton kurta", 499, "1", "101"). At present it sends applicablePrice 499 and price 599, as seller-31. Afterwards it goes through addProductTo with a full price of 499 + 100 and sends the same two values as the same seller. With addProductTo("seller-33", "Brass table lamp", 899, 899, "2", "202") the body carries 899 twice and the call is made as seller-33. The closest thing available now, addProduct with 899, sends 999 as the full price and belongs to seller-31.

Reusing an id needs care. The profile tests already post to the buyer's existing record to set a colour, so a second post to the same id probably updates the record rather than being refused. A test that opened a shop under SELLER by mistake would then rename the first shop, and would fail later somewhere confusing. openShop therefore remembers the ids it has opened and throws an AssertionError for a repeat or for BUYER. Opening seller-31 a second time stops with "user seller-31 exists already".

That memory is an instance field, so openShop is an instance method. JUnit builds a new instance of the test class for each test method, so the set starts empty each time and needs no clearing. It only knows the accounts made through openShop, plus BUYER; a user created by a direct call is not noticed. addProductTo stays static like addProduct, which has to remain static for anyone who calls it that way. As a consequence it cannot check that the shop was opened, and an unknown id is left to the backend to answer.

The two prices sit side by side as ints and are easy to swap. Passing 999 and then 899 would quietly create a product whose full price is below what it sells for. I make addProductTo refuse that with an AssertionError giving both numbers. Equal prices are allowed, since that is the product without a markdown. addProduct cannot trip the check with ordinary prices, because its full price is always 100 higher.

Names are still placed in the request bodies as plain text, as the product body does today, so a double quote in a shop or product name would break the JSON. Product names have that limit already, and I leave it alone. Opening a shop does not change who is signed in: the buyer remains, and signIn accepts any id, so a test that wants to look at the app as the new shop's owner passes that id. The comment on openShop says so, and the class comment needs a sentence about further shops.

The first tests to use this should pin down a search that returns products from two shops, with the right shop against each, and a product whose two prices are equal showing no markdown. Reopening SELLER should fail with the message above, and so should a full price of 899 against a selling price of 999. The existing search and profile tests cover the rest, since they depend on the seller's profile and on addProduct sending what it sends now.

@@ -20,15 +20,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * For the search and profile tests: starts the backend stand-in, makes a seller and a buyer through the API
- * (the shop profile call creates the user record), signs the buyer in, and waits for replies.
+ * (the shop profile call creates the user record), signs the buyer in, and waits for replies. A test that needs
+ * more than one shop opens the others with openShop and fills them with addProductTo.
  */
 public abstract class SearchProfileTestBase {
 
     public static final String SELLER = "seller-31", BUYER = "buyer-32";
+    /** How far the full price of a product from addProduct lies above its selling price. */
+    public static final int USUAL_MARKDOWN = 100;
+    /** The ids openShop has used in this test. */
+    private final Set<String> shops = new HashSet<>();
     protected Backend backend;
     protected Application app;
 
@@ -39,7 +46,7 @@
         // ButterKnife lets one click through until the main looper runs again: a click left pending by an
         // earlier test would swallow this test's first click.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        call("POST", "users/" + SELLER, SELLER, "{\"name\":\"Meera Crafts\",\"username\":\"meeracrafts\"}");
+        openShop(SELLER, "Meera Crafts", "meeracrafts");
         call("POST", "users/" + BUYER, BUYER, "{\"name\":\"Ravi Kumar\"}");
         signIn(BUYER);
     }
@@ -54,6 +61,19 @@
         prefs.saveValue(SharedPrefUtils.KEY.USER_ID, userId);
         prefs.saveValue(SharedPrefUtils.KEY.USER_TOKEN, "token-" + userId);
         prefs.saveValue("SIGININ", true);
+    }
+
+    /**
+     * Opens a shop through the API, under an id no other user of this test has; addProductTo fills it.
+     * Whoever is signed in stays so: signIn(userId) shows the app as the new shop's owner sees it.
+     */
+    protected void openShop(String userId, String name, String username) throws Exception {
+        // A second profile call would change the first user's record instead of making another.
+        if (userId.equals(BUYER) || !shops.add(userId)) {
+            throw new AssertionError("user " + userId + " exists already");
+        }
+        call("POST", "users/" + userId, userId,
+                "{\"name\":\"" + name + "\",\"username\":\"" + username + "\"}");
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -88,11 +108,26 @@
         return TestDevice.call(method, path, userId, json);
     }
 
-    /** A product the seller adds through the API (category 1 Women / 101 Kurtas, or 2 Home / 202 Lamps); its id. */
+    /**
+     * A product the seller adds through the API (category 1 Women / 101 Kurtas, or 2 Home / 202 Lamps), marked
+     * down by USUAL_MARKDOWN; its id.
+     */
     public static String addProduct(String name, int price, String parent, String category) throws Exception {
-        String body = "{\"name\":\"" + name + "\",\"applicablePrice\":\"" + price + "\",\"price\":\"" + (price + 100)
+        return addProductTo(SELLER, name, price, price + USUAL_MARKDOWN, parent, category);
+    }
+
+    /**
+     * A product the owner of the given shop adds through the API, in the categories addProduct takes; its id.
+     * It sells at price; a fullPrice equal to price makes a product that is not marked down.
+     */
+    public static String addProductTo(String shop, String name, int price, int fullPrice, String parent,
+            String category) throws Exception {
+        if (fullPrice < price) {
+            throw new AssertionError("full price " + fullPrice + " is below the selling price " + price);
+        }
+        String body = "{\"name\":\"" + name + "\",\"applicablePrice\":\"" + price + "\",\"price\":\"" + fullPrice
                 + "\",\"parentCategoryId\":\"" + parent + "\",\"categoryId\":\"" + category
                 + "\",\"images\":[{\"original\":\"http://127.0.0.1/a.jpg\"}]}";
-        return call("POST", "products", SELLER, body).getAsJsonObject("product").get("id").getAsString();
+        return call("POST", "products", shop, body).getAsJsonObject("product").get("id").getAsString();
     }
 }
